The detail-line helper only reads the rows that happen to be attached after a hand-made layout, so an extra bill line falling outside the box is silently dropped and the "exactly two lines" checks can pass wrongly. Every adapter row should be read, or the test should fail.

Today `lines` calls `list.measure(0, 0)` and then lays the list out at 1080x4000. It walks `getChildCount()` and `getChildAt(i)`, so it reports only the views that are attached at that moment, in child order. Its own comment admits that rows below that height would be missed. That matters because `openCurrentBill` waits for `lines(detail).size() == 2`, and the first test compares `lines(detail)` to a two-element list. If the adapter held a third line that got no view, both checks would still pass. The helper exists to prove what the bill shows, so that gap defeats its purpose.

There is a second weakness. `measure(0, 0)` passes an UNSPECIFIED spec of size 0, so the measured size disagrees with the box given to `layout`. The RecyclerView probably copes by re-measuring inside its layout pass, but the helper should not depend on that. I will measure with EXACTLY specs of 1080 and 4000 so that measure and layout agree.

To read rows, I could scroll through the list to bind far rows. That adds more relayout tricks under Robolectric, and I am unsure how it behaves there. Instead I will treat the adapter's item count as the truth. I will fetch each row with `findViewHolderForAdapterPosition(i)`, which also fixes the order to adapter order rather than child order. A position with no holder throws an AssertionError naming the position and the count, so the test fails loudly instead of seeing a short list.

For example, take an adapter with three items where the third sits past 4000 px. The present lines return two strings, the wait succeeds and the equality holds. The new lines throw "Detail row 2 of 3 has no view in the 1080x4000 box". With the normal two items, both versions return the same two strings. If no adapter is set yet, the count is taken as 0 and the list is empty, which matches the old result of zero children. While the fetch is still running, the adapter is probably empty, so the wait keeps polling as before. The file header's description of `lines` also needs to say it reads by adapter position.

@@ -2,7 +2,8 @@
  * Opens the current month's bill from the pay tab of a signed-in main screen and checks its detail
  * screen, the jump to payment methods and the e-mailed statement. openCurrentBill reuses
  * BillListTest.rows to wait for the bill list, clicks the first row and waits for exactly two
- * detail lines. lines reads those rows after laying the list out by hand. Expected months and
+ * detail lines. lines reads every adapter row, by position, after laying the list out by hand,
+ * and fails if a row got no view. Expected months and
  * statement cycles are derived from today minus five days, matching BillListTest.month.
  */
 package com.ixvefen.idconnect.pay;
@@ -94,17 +95,24 @@
         return detail;
     }
 
-    /** The detail lines as "description | amount". */
+    /** The detail lines as "description | amount", in adapter order. */
     static List<String> lines(Activity screen) {
-        // The list is laid out in a 1080x4000 box so that every detail row gets a view; only
-        // attached children are read, so rows below that height would be missed.
+        // The list is measured and laid out in an exact 1080x4000 box so that every detail row
+        // gets a view. Rows are read by adapter position, and a row that still has no view fails
+        // the test instead of being dropped.
         RecyclerView list = screen.findViewById(R.id.rv_data);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_desc)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_amount)).getText());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Detail row " + i + " of " + count + " has no view in the 1080x4000 box");
+            }
+            lines.add(((TextView) holder.itemView.findViewById(R.id.tv_desc)).getText() + " | "
+                    + ((TextView) holder.itemView.findViewById(R.id.tv_amount)).getText());
         }
         return lines;
     }
